The snooze day-and-time setting always shows the English "AM" and "PM" markers. The row summary text spells them out literally, and the AM/PM spinner in the dialog is never given locale-aware entries. Users in other locales see a mixture: localized day names next to English markers. Both the summary and the dialog should use the device locale's AM/PM markers, and the stored values should stay exactly as they are.

Today renderValue builds the summary from a localized day name taken from full_week_array, the hour, the zero-padded minutes, and then a hard-coded "PM" or "AM" chosen by data.mIsPm. In onCreateDialogView, mAmPmSpinner is looked up and given a selection of 0 or 1, but this class never sets an adapter on it. Its entries therefore probably come from fixed texts in the layout resource. The minutes formatter already formats with Locale.getDefault(), so the AM/PM markers are the one part of this control that ignores the user's locale.

I want a single small static helper that returns the default locale's markers from java.text.DateFormatSymbols.getAmPmStrings(). That array puts AM at index 0 and PM at index 1. This is exactly the mapping the code already relies on: onDialogClosed treats position 1 as PM, and the open path selects 1 for mIsPm. renderValue will append markers[1] or markers[0] instead of the literals. The dialog will give mAmPmSpinner an ArrayAdapter over the same array, built the same way as the day spinner's adapter, with simple_spinner_item and simple_spinner_dropdown_item. This is done before the existing setSelection call, so the selection lands on the new entries. I could add translated string resources for AM and PM instead, but the JDK already carries these markers for every locale, and translations would only duplicate them. Using one helper in both places also keeps the summary and the dialog from disagreeing. The change needs the java.text.DateFormatSymbols import.

Nothing about the stored int changes. generateValue, parse and extractDayOfWeek are untouched, and spinner position 1 still means PM, so saved settings and the values handed to callChangeListener stay the same. The SettingsManager getters that construct this preference keep the same constructor and keep getting the same object. Only the displayed text differs, and only in locales whose markers are not "AM"/"PM". For an English default locale the output is identical to today. As a guard, if getAmPmStrings ever returns fewer than two entries, the helper falls back to "AM" and "PM". The rest of the code can then index 0 and 1 without checking.

For example, renderValue(12465, false) parses to day 3, 3:45 PM. Under an English default locale it gives the day name at index 1 of full_week_array followed by " 3:45 PM", today and afterwards. Under a locale with its own markers, today it still ends in " 3:45 PM". Afterwards it ends in " 3:45 " plus that locale's PM marker, with the day name already localized. A value parsing to an AM time, such as 10080 (day 2, 12:00 AM), ends in the locale's AM marker.

A test should set the default locale to US and assert that renderValue(12465, false) ends with "3:45 PM". It should then switch to a locale with different markers and assert that the suffix equals DateFormatSymbols for that locale at index 1. For the dialog, it should check that the AM/PM spinner holds two items, that position 1 is shown when the parsed value is PM, and that confirming the dialog without changes leaves the persisted int unchanged.

@@ -24,6 +24,7 @@
 import com.melmevia.android.ux.main.HuskyMailApplication;
 
 import java.lang.reflect.Method;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -145,6 +146,12 @@
             // squash
         }
         mAmPmSpinner = view.findViewById(R.id.snooze_dialog_am_pm_spinner);
+        // Fill the spinner with the locale's markers so it matches renderValue; index 0 is AM
+        // and index 1 is PM, as DateFormatSymbols orders them.
+        ArrayAdapter<String> amPmAdapter = new ArrayAdapter<String>
+            (mContext, android.R.layout.simple_spinner_item, getAmPmMarkers());
+        amPmAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mAmPmSpinner.setAdapter(amPmAdapter);
         // Position 1 is PM and 0 is AM; onDialogClosed reads the spinner with the same mapping.
         if (mData.mIsPm) {
             mAmPmSpinner.setSelection(1);
@@ -173,12 +180,25 @@
         sb.append(":");
         sb.append(String.format(Locale.getDefault(), "%02d", data.mMinutes));
         sb.append(" ");
+        String[] markers = getAmPmMarkers();
         if (data.mIsPm) {
-            sb.append("PM");
+            sb.append(markers[1]);
         } else {
-            sb.append("AM");
+            sb.append(markers[0]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the AM and PM markers of the default locale, AM at index 0 and PM at index 1.
+     * Falls back to "AM" and "PM" if the locale does not supply both.
+     */
+    private static String[] getAmPmMarkers() {
+        String[] markers = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+        if (markers == null || markers.length < 2) {
+            return new String[] { "AM", "PM" };
+        }
+        return markers;
     }
 
     private int extractDayOfWeek(boolean isWeekendOnly) {
